Asking a question for its audio or video address when none was set fails with a bare null pointer error that doesn't say which question is at fault. The failure should identify the question and the missing field, so bad exam data can be traced.

Both getAudioUrl and getVideoUrl call startsWith("http") on their field straight away. If the field is null, that call raises a NullPointerException carrying at best the runtime's generic text. Questions are built in a loop from exam data, and many probably have only one kind of media or none. A stack trace that ends in one of these getters therefore shows the method but not the question, and the question is what someone needs to find the faulty record.

I want the getter itself to detect the missing value, because it has both the field name and the question's own questionID and questionType to hand. The exception stays a NullPointerException: any caller that already catches that type keeps working, and no caller starts receiving a value it has never seen. Returning null or an empty string would be quieter, but it would push the failure into whatever plays the media, further from the cause. Rejecting null in the constructor would be wrong too, since a question without audio or video is legitimate as long as nobody asks for that address.

Take a question with questionID "q17", questionType 2 and a null audioUrl. Today getAudioUrl fails at the startsWith call with nothing about q17. Afterwards it fails with "audioUrl is not set for question 'q17' (questionType=2)". With videoUrl set to "https://a/b.mp4", getVideoUrl returns that same string before and after, because the null check lets it through to the existing prefix test. An empty string isn't null, so it also goes on to that test as it does now. The quotes around the id keep an empty questionID recognisable in the message, and a null one prints as null.

The comment on getAudioUrl says that startsWith is what throws, which stops being true, so it has to be reworded, and the one on getVideoUrl should mention the same failure. A test should pin down the exception type and check that the message contains the id and the right field name for each getter, since the two are easy to mix up. It should also confirm that an address starting with http still comes back unchanged.

@@ -163,10 +163,14 @@
         
         /**
          * Values starting with http, which covers https, pass through; a relative path such as
-         * q1/intro.mp3 is prefixed with the storage base. A null audioUrl makes startsWith throw,
-         * so the field must be set first.
+         * q1/intro.mp3 is prefixed with the storage base. A null audioUrl raises a
+         * NullPointerException whose message names the field and the question.
          */
         public String getAudioUrl() {
+            if (audioUrl == null) {
+                throw new NullPointerException("audioUrl is not set for question '" + questionID +
+                        "' (questionType=" + questionType + ")");
+            }
             if (audioUrl.startsWith("http")) {
                 return audioUrl;
             }
@@ -211,9 +215,14 @@
         
         /**
          * Same resolution as getAudioUrl, applied to videoUrl only; the thumbnail and image
-         * getters return their fields untouched.
+         * getters return their fields untouched. A null videoUrl raises a NullPointerException
+         * whose message names the field and the question.
          */
         public String getVideoUrl() {
+            if (videoUrl == null) {
+                throw new NullPointerException("videoUrl is not set for question '" + questionID +
+                        "' (questionType=" + questionType + ")");
+            }
             if (videoUrl.startsWith("http")) {
                 return videoUrl;
             }
